On the repayment-account screen, each tap on the create-VA button, the upload-certificate hint or the pay-guide text goes straight to the activity's click handling. A quick double tap on the create button can therefore start the same account request twice, and a tap on a second target right after the first can fire both actions. Taps on these three targets should be throttled together, with a short default interval. A caller binding the screen directly should be able to choose a different interval, or zero to turn throttling off. All other binding and unbinding behaviour stays as it is.

Today the two-argument constructor finds every view by id, casts the three clickable ones, keeps them in `btnCreateVaView`, `tvHintUploadCertificateView` and `tvPayGuideView`, and hands each one a listener built from this binding and the activity: `RepayAccountCreateVaClickListener`, `RepayAccountUploadHintClickListener` and `RepayAccountPayGuideClickListener`. Nothing in between looks at timing. Every `onClick` the framework delivers reaches those listeners, and through them the activity's `onViewClicked`, as the lookup descriptions say.

That matters most for `btn_create_va`. Creating a virtual account is almost certainly a network request, and two taps a fraction of a second apart would probably send it twice. The other two targets probably open other screens, so a fast double tap there stacks two copies. The cause is simply that the binding wires the listeners directly and no part of it holds any notion of "the last accepted tap".

I want the throttling to live in this binding, not in the three listener classes. The binding is the one place that wires all three targets, so a single piece of shared state here covers them together. The listener classes live elsewhere and I do not want to touch them. Wrapping them also leaves them free to keep whatever they do today.

The obvious thing this code suggests is Butter Knife's own `DebouncingOnClickListener` from `butterknife.internal`, the same package as `Utils`. I am not using it. It keeps a static enabled flag for the whole process. If any of the three listener classes already extends it, an outer wrapper of the same kind would switch that flag off before calling in. The inner listener would then see it disabled and drop every tap. I cannot rule that out from here. So the wrapper I write uses its own per-binding state and never touches that flag, and it is safe whatever the listeners are built on.

The wrapper is a small private inner class, `ThrottledClickListener`, that implements `View.OnClickListener`, holds the real listener and forwards `onClick` only when a private `acceptClick(long now)` on the binding says yes. The time comes from `SystemClock.uptimeMillis()`, which needs a new import. I pick uptime rather than wall-clock time because the user can change the system clock, and uptime only moves forward. State is two fields, `lastAcceptedClickAt` and `hasAcceptedClick`. The boolean avoids relying on uptime already being larger than the interval at the first tap, and it sidesteps any sentinel arithmetic.

The rule is that a tap is dropped when throttling is on, a tap has been accepted before, and `now - lastAcceptedClickAt < clickIntervalMillis`. Otherwise it is accepted and recorded. Dropped taps do not move the timer. The window is measured from the last tap that actually did something, so steady hammering still gets one tap through per interval instead of being locked out for good. The comparison is strict, so a tap exactly one interval later passes.

For the interval I add a third constructor taking `long clickIntervalMillis`. It becomes the one that does the lookups. The two-argument constructor delegates to it with a public constant, `DEFAULT_CLICK_INTERVAL_MILLIS`, of 500. The one-argument constructor already delegates to the two-argument one, so it picks up the default unchanged. Butter Knife's `bind` probably finds the binding through its (activity, View) constructor, so the default is what the screen gets in practice. That is deliberate: the double-submit risk exists for every caller. `clickIntervalMillis` is final and set only in the three-argument constructor, which every path reaches through `this(...)`, so it is assigned exactly once.

For a negative interval I throw `IllegalArgumentException` before any view lookup or field assignment. A negative value has no sensible meaning, and failing before listeners are attached leaves no half-bound views behind. Zero is allowed and means every tap passes. Then `acceptClick` still records the time but never drops anything.

Take an example with the default of 500 and taps on the create button at uptime 10000, 10200 and 10600. Under the present code all three reach `RepayAccountCreateVaClickListener`. Under the new code 10000 is accepted, 10200 is dropped (200 < 500), and 10600 is accepted (600 is not below 500). That is two calls, and the second only after a deliberate pause. For a second example, take a tap on the create button at 10000 and on the pay-guide text at 10100. Today both actions fire. With the shared state only the first does, because the second target sees the same `lastAcceptedClickAt`. With an interval of 0 all of these reach their listeners, exactly as today.

Unbinding needs no new logic. `unbind()` already sets each stored view's listener to null, which drops the wrapper and with it the wrapped listener. The comment there about releasing the listeners' hold on the binding and the activity stays true, because the inner class holds the binding just as the wrapped listeners already do. After unbind no view carries the wrapper, so `acceptClick` cannot be reached. I leave the once-only unbind check alone. The order of lookups, the error descriptions passed to `Utils`, and which fields get which views all stay as they are.

Some comments become inaccurate and have to follow. The class header says the two-argument constructor does the lookups. Now it delegates, and the header also has to describe the shared interval and what 0 means. The comment on the create-VA listener gains a sentence about the wrapping. The new fields and the new constructor get short comments in the file's existing style.

A test should pin down several things: the accept/drop sequence above with a fixed interval and fed uptimes; that dropped taps do not extend the window; that the boundary tap at exactly the interval is accepted; and that taps on different targets share the window. It should also check that an interval of 0 forwards everything, and that a negative interval throws before any view gets a listener. Because `acceptClick` takes the time as an argument, the timing cases can be driven without a real clock. The forwarding itself needs a mocked or Robolectric view.

@@ -1,13 +1,18 @@
 /*
  * Binds the repayment-account screen's views into the activity's fields, wires three click
  * targets, and undoes both in unbind(). The one-argument constructor searches from the window's
- * decor view. The two-argument constructor looks up each id with Butter Knife's Utils, which throw
- * if a required view is missing or has the wrong type. The three clickable views are also kept in
- * this object's own fields, so unbind() can detach their listeners after it has nulled the
- * activity's references. A binding can be unbound only once.
+ * decor view. The two-argument constructor uses the default click interval; the three-argument
+ * constructor looks up each id with Butter Knife's Utils, which throw if a required view is
+ * missing or has the wrong type. Taps on the three click targets share one interval: a tap that
+ * lands sooner than the interval after the last accepted tap on any of them is dropped, so a
+ * double tap does not start the same action twice. An interval of 0 passes every tap through.
+ * The three clickable views are also kept in this object's own fields, so unbind() can detach
+ * their listeners after it has nulled the activity's references. A binding can be unbound only
+ * once.
  */
 package com.solnono.kre.mor.activity;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +42,17 @@
 	 */
 	private View tvHintUploadCertificateView;
 	private View tvPayGuideView;
+	/**
+	 * Click interval used by the one- and two-argument constructors, in milliseconds.
+	 */
+	public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500L;
+	/**
+	 * Minimum time between two accepted taps on any of the click targets; 0 turns throttling off.
+	 */
+	private final long clickIntervalMillis;
+	/** Uptime of the last accepted tap; meaningful only once hasAcceptedClick is true. */
+	private long lastAcceptedClickAt;
+	private boolean hasAcceptedClick;
 
 	public RepayAccountActivity_ViewBinding(RepayAccountActivity target) {
 		// Uses the whole window's decor view as the search root, so the activity's content view
@@ -45,6 +61,16 @@
 	}
 
 	public RepayAccountActivity_ViewBinding(RepayAccountActivity target, View source) {
+		this(target, source, DEFAULT_CLICK_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Binds like the two-argument constructor but with a chosen click interval in milliseconds.
+	 * A negative interval is rejected before any view is looked up.
+	 */
+	public RepayAccountActivity_ViewBinding(RepayAccountActivity target, View source, long clickIntervalMillis) {
+		if (clickIntervalMillis < 0) throw new IllegalArgumentException("clickIntervalMillis < 0: " + clickIntervalMillis);
+		this.clickIntervalMillis = clickIntervalMillis;
 		this.target = target;
 
 		View view;
@@ -71,18 +97,19 @@
 		target.btnCreateVa = Utils.castView(view, R.id.btn_create_va, "field 'btnCreateVa'", Button.class);
 		btnCreateVaView = view;
 		// The listener receives both this binding and the activity; the description above ties
-		// this view to the activity's onViewClicked.
-		view.setOnClickListener(new RepayAccountCreateVaClickListener(this, target));
+		// this view to the activity's onViewClicked. It is wrapped so taps closer together than
+		// the click interval reach it only once.
+		view.setOnClickListener(new ThrottledClickListener(new RepayAccountCreateVaClickListener(this, target)));
 		target.llInvaildRepaymentCode = Utils.findRequiredViewAsType(source, R.id.ll_invaild_repayment_code, "field 'llInvaildRepaymentCode'", LinearLayout.class);
 		target.tvComment = Utils.findRequiredViewAsType(source, R.id.tv_comment, "field 'tvComment'", TextView.class);
 		view = Utils.findRequiredView(source, R.id.tv_hint_upload_certificate, "field 'tvHintUploadCertifivate' and method 'onViewClicked'");
 		target.tvHintUploadCertifivate = Utils.castView(view, R.id.tv_hint_upload_certificate, "field 'tvHintUploadCertifivate'", TextView.class);
 		tvHintUploadCertificateView = view;
-		view.setOnClickListener(new RepayAccountUploadHintClickListener(this, target));
+		view.setOnClickListener(new ThrottledClickListener(new RepayAccountUploadHintClickListener(this, target)));
 		view = Utils.findRequiredView(source, R.id.tv_pay_guide, "field 'tvPayGuide' and method 'onViewClicked'");
 		target.tvPayGuide = Utils.castView(view, R.id.tv_pay_guide, "field 'tvPayGuide'", TextView.class);
 		tvPayGuideView = view;
-		view.setOnClickListener(new RepayAccountPayGuideClickListener(this, target));
+		view.setOnClickListener(new ThrottledClickListener(new RepayAccountPayGuideClickListener(this, target)));
 	}
 
 	@Override
@@ -124,4 +151,36 @@
 		tvPayGuideView.setOnClickListener(null);
 		tvPayGuideView = null;
 	}
+
+	/**
+	 * Decides whether a tap at the given uptime is accepted and, if so, records it. Shared by the
+	 * three click targets, so a quick tap on a second target right after the first is dropped as
+	 * well. Dropped taps do not move the window.
+	 */
+	private boolean acceptClick(long now) {
+		if (clickIntervalMillis > 0 && hasAcceptedClick && now - lastAcceptedClickAt < clickIntervalMillis) {
+			return false;
+		}
+		hasAcceptedClick = true;
+		lastAcceptedClickAt = now;
+		return true;
+	}
+
+	/**
+	 * Passes a tap on to the wrapped listener only when acceptClick() lets it through. Being an
+	 * inner class it holds this binding, as the wrapped listeners already do.
+	 */
+	private final class ThrottledClickListener implements View.OnClickListener {
+		private final View.OnClickListener delegate;
+
+		ThrottledClickListener(View.OnClickListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!acceptClick(SystemClock.uptimeMillis())) return;
+			delegate.onClick(v);
+		}
+	}
 }
